The web popup is added straight onto the activity's window, so it never sees the back key. Pressing back while it is on screen goes to the activity underneath, and the popup stays on top. The firecracker close is also never recorded for that exit. Back should behave the way users expect of a dialog. While the page is still loading and nothing is visible yet, back should drop the pending popup. Once the page is showing, back should first step through the page's own history. On the first page, it should close the popup exactly as the close button does, with the same close statistics and firecracker bookkeeping. While the popup is up, the activity should no longer get that back press.

Today the overlay is a plain FrameLayout that showUrl adds to the decor view with match-parent layout params. Nothing in the constructor or in showUrl makes it focusable, and nothing requests focus for it. Key events are routed down the focus chain from the window. Whatever view in the activity held focus before the overlay appeared still holds it, so a back press is delivered to the activity as if the overlay were not there. Within this class, the only ways out are the close button and the error callbacks in WebDialogClient. The web view itself can also ask for dismissal, probably on the page's behalf. A user who instinctively presses back gets the activity's behaviour, while the popup stays drawn above it.

That matters beyond looks. The close path in onClick does real work for the firecracker dialog: it calls FirecrackerConfig.recordCollectDialogCloseTime and recordCollectDialogClose before dismissing. A user who escapes by backing out of the activity leaves none of that recorded. Whatever decides when the firecracker dialog appears again probably reads those values, so it works from stale data. The close statistics are skipped in the same way.

The fix has to get the back key into the overlay and then decide what back means. For the first half, I make the WebDialog focusable and focusable in touch mode in the constructor, and call requestFocus() right after getRoot().addView in showUrl. Focusable alone is not enough. Phones are nearly always in touch mode, and requestFocus on a view that is not focusable in touch mode just fails. FrameLayout's default descendant focusability lets the overlay take focus itself. If the user later taps into the web view, focus moves to that child, which is still inside the overlay.

The intercepting point is dispatchKeyEvent on WebDialog, not onKeyDown. When a child such as the web view has focus, ViewGroup.dispatchKeyEvent hands the event to that focused child and returns its result. It never falls back to the parent's own key handling. By overriding dispatchKeyEvent at the WebDialog level I catch back no matter whether the overlay or its web view holds focus. I consume both ACTION_DOWN and ACTION_UP for KEYCODE_BACK. That way the activity never starts tracking the press, so it can never turn it into its own onBackPressed. The action itself runs on an up event that is not canceled, which is when the platform would normally act. Other keys go to super.dispatchKeyEvent unchanged, so typing into page inputs is untouched. The soft keyboard sees back before the view hierarchy does, so back still closes the keyboard first.

There is one more focus hazard. The page can take a while to load, and during that time the activity may move focus back into its own content, for example through a tab switch that requests focus. In onPageFinished I therefore take focus again, right after the web view and close button become visible. That only happens if the overlay is still shown and neither it nor a descendant already has focus. I qualify those calls with WebDialog.this. The client extends LocalFileWebViewClient, and the outer view's methods should be what runs. The isShown() check keeps a late onPageFinished from acting on an overlay that was already removed. That covers the case where an error callback dismissed it first.

Now what back means. There are three states, and the existing code already gives me a clean signal for the first one. Until onPageFinished runs, the close button is GONE and the web view is INVISIBLE, so the user sees nothing. If back arrives then, I call webView.stopLoading() and dismiss() and send no statistics. No event is right because counting a close of a popup nobody saw would skew the numbers. The other options are worse. If I let back pass through to the activity, the popup can appear a moment later, after the user has already signalled that they want to leave. If I swallow back and do nothing, the key seems dead. I test the state with closeButton.getVisibility() instead of a new flag. The client sets that visibility, so a flag would just be a second copy of the same fact.

Once the page is showing, back first tries webView.canGoBack() and goBack(). Promotion pages can navigate inside the overlay, and closing the whole popup from a second page would throw the user out of a flow they chose to enter. Only on the first page does back close the overlay. That close has to be exactly the close-button close, so I move the body of onClick into a private closeByUser() method. onClick and the back handler both call it. Copying the statistics branches into a second place would drift the first time someone changes an action id. Calling onClick(closeButton) from the key handler would also work. I avoid it because it pretends a click happened and ties the logic to a listener signature.

A different back event for the close was also possible, but the server reading these events expects the existing action and page ids and params. Inventing new values is a protocol change I do not want to make here. Back therefore sends what the close button sends.

Take the firecracker dialog on its first page, shown over NavibarHomeActivity while FirecrackerConfig.isActive() is true. Today back goes to the activity, the overlay stays, and no close is recorded. With the change, back records the close time and the close, then sends event 2502 with action 6556, page 35 and button closewindows, then removes the overlay. The activity does not see the press. A second example is the "other" promotion dialog while its page is still loading. Today back again reaches the activity, and the popup can appear afterwards. With the change, loading stops, dismiss() clears the ShareExplainState placeholder and removes the overlay, no event is sent, and the activity again does not see the press.

Some edge cases. Repeated ACTION_DOWN events from a long press are consumed and do nothing, because only the up event acts. A canceled up, for instance one canceled by a gesture, does nothing either. After dismiss the overlay is detached and gets no more key events, and the platform reassigns focus in the decor view when the focused view is removed. The key handler also checks isShown(), so a dispatch that somehow reaches an overlay that is detached or hidden up the tree falls through to the normal path. The dismiss guard is untouched, so a back close followed by a late error callback still does no harm.

Two callers are affected. BottomTabController builds the dialog with "firecrackers_my_dialog" and PromotionManager builds it with "other", and both just call showUrl. Neither call changes. What they notice is behaviour: while the popup is attached, the host activity no longer receives back. That is the point of the change, and I say so in the task. onClick keeps its public signature and still runs the same branches, so the close button is not affected.

Some comments have to follow the code. The file's header comment gets a sentence saying that the overlay takes focus and what back does in each state. The dialogName field comment says it is checked in onClick, which becomes false. It now has to point at the shared close path. The comments at the top and bottom of the moved body stay true as written. Events are still sent only for a NavibarHomeActivity host, and dismiss still runs for every host.

The one new import is KeyEvent. Everything else I call is already on View or WebView: setFocusable, setFocusableInTouchMode, requestFocus, hasFocus, canGoBack, goBack and stopLoading.

A test should pin down a few things. Back up with no prior click removes the overlay once the page is visible and the web view has no history. For a NavibarHomeActivity host it sends the same builder calls as the close button, and for the firecracker name it records the FirecrackerConfig close. Back before onPageFinished removes the overlay with no event. Back with history calls goBack and leaves the overlay attached. The down event alone changes nothing and reports the key as handled. A non-back key still reaches the web view.

@@ -5,7 +5,10 @@
  * DialogWebView back to this dialog and installs the client. showUrl attaches the overlay and
  * loads the URL, and dismiss removes it. Load errors, SSL errors and most HTTP errors dismiss the
  * overlay, while favicon requests are answered from a bundled empty asset. isShown() guards both
- * showUrl and dismiss, so repeat calls are ignored.
+ * showUrl and dismiss, so repeat calls are ignored. The overlay takes focus when shown so that the
+ * back key reaches it instead of the activity: before the page has finished loading, back quietly
+ * drops the overlay; once the page is showing, back steps through the page's own history and, on the
+ * first page, closes the overlay exactly like the close button.
  */
 package com.wellatro.news.ui.huodong.widget.webdialog;
 
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +52,8 @@
     public final DialogWebView webView;
     public final View closeButton;
     /**
-     * Checked in onClick to choose which close event to send.
+     * Checked in closeByUser, for both the close button and the back key, to choose which close
+     * event to send.
      */
     public String dialogName;
 
@@ -60,6 +65,11 @@
             // Both views start hidden, so nothing shows until the first page finishes loading.
             webView.setVisibility(VISIBLE);
             closeButton.setVisibility(VISIBLE);
+            // Focus may have moved back into the activity while the page loaded; take it again so
+            // the back key now reaches the overlay.
+            if (WebDialog.this.isShown() && !WebDialog.this.hasFocus()) {
+                WebDialog.this.requestFocus();
+            }
         }
 
         @Override
@@ -153,10 +163,57 @@
 
         WebViewHolder2 webViewHolder = new WebViewHolder2(webView, activity, "dialog");
         webViewHolder.init();
+
+        // The overlay takes focus when shown so that the back key is dispatched through it rather
+        // than to whichever view in the activity held focus before. Touch mode is the normal state
+        // on a phone, where requestFocus fails unless the view is focusable in touch mode.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     @Override
     public void onClick(View v) {
+        closeByUser();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The overlay sits on the decor view above the activity's content, so without this the
+        // back key reaches the activity while the overlay stays on screen. Handling it here, rather
+        // than in onKeyDown, catches it whether the overlay or its web view holds focus. Both down
+        // and up are consumed so the activity never starts tracking the press; the action runs on
+        // an up that was not canceled, the moment the platform would run onBackPressed.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShown()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                handleBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void handleBack() {
+        if (closeButton.getVisibility() != VISIBLE) {
+            // The page has not finished loading, so the user cannot see the overlay yet: stop the
+            // load and remove it quietly, sending no close event for a popup nobody saw.
+            webView.stopLoading();
+            dismiss();
+            return;
+        }
+        if (webView.canGoBack()) {
+            // Pages that navigate inside the overlay step back through their own history first.
+            webView.goBack();
+            return;
+        }
+        // On the first page, back closes the overlay just as the close button does.
+        closeByUser();
+    }
+
+    /**
+     * A close chosen by the user, through either the close button or the back key once the page is
+     * showing, so both send the same events and record the same state.
+     */
+    private void closeByUser() {
         // Close events are sent only when the host is a NavibarHomeActivity. The event is chosen
         // first by FirecrackerConfig.isActive and the dialog name, then by AppDataManager's
         // isRpStatusOn. The "firecrackers_my_dialog" branch also records the close and its time in
@@ -214,6 +271,8 @@
         FrameLayout.LayoutParams lpMatchParent = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         getRoot().addView(this, lpMatchParent);
+        // Take focus now so a back press during loading reaches the overlay and not the activity.
+        requestFocus();
         webView.loadUrl(url);
     }
 
